Session parameters can be bound to a thread only one map at a time. When a report renders a nested part, such as a sub report, on the same thread, the only options are to replace the outer session values or to remove them. Either way the outer values are gone for the rest of the outer run. Callers need a way to lay extra session values over the ones already bound for the nested run. Outer values should still resolve unless the inner map shadows them. Afterwards the outer binding should come back exactly as it was.

Today the session source of ParamData is one ThreadLocal, tl, holding a single map. addSessionDataSet does tl.set(map), which replaces whatever the thread had, and removeSessionDataSet does tl.remove() and clears the key bucket. Parameters uses exactly that pair: bind the params, do the work, remove them. This holds up as long as one report runs per thread at a time. The trouble starts when work nests on the same thread. An inner binding wipes the outer map, and the inner removal leaves the outer run with no session values at all until it finishes.

Take a thread whose session map is {a=1, b=2}. A nested part wants b to be 20 for its own run. With the present lines it can only call addSessionDataSet({b=20}). From then on a lookup of b gives 20, but a lookup of a no longer hits the session source, because the bound map lacks it, and falls through to report, layout and the rest. When the nested part ends and calls removeSessionDataSet, tl is empty. The outer run, which still expects a=1 and b=2 from the session, resolves both from lower-priority sources or not at all. Nothing in the class can give the outer map back, because it was never kept.

What I want is a scoped pair: push a map for the nested run, pop it afterwards. While pushed, the new map's keys win, and keys it lacks still resolve to what was bound before. After the pop, exactly the earlier binding is back, or no binding if there was none. For the example, after pushing {b=20} over {a=1, b=2}, b gives 20 and a gives 1. After the pop, b gives 2 again.

I keep addSessionDataSet and removeSessionDataSet as they are in meaning and add pushSessionDataSet and popSessionDataSet beside them. I considered changing addSessionDataSet itself to layer whenever a map is already bound. But then a caller that deliberately replaces the map by calling add twice would silently get a merge, and removeSessionDataSet would have to turn into "undo one layer", which breaks the promise in its comment that nothing carries over to the next task on the thread. Opting in through a separate pair leaves every current caller with exactly what it gets today.

To remember what a push covered, I need per-thread state next to tl. That is a second ThreadLocal holding a Deque of the maps that were bound before each push, newest first. A push may happen when nothing is bound yet. ArrayDeque refuses null, and that is also the case where the pop has to call tl.remove() rather than set anything. So I push a private sentinel map instead, built as an unmodifiable wrapper around a fresh HashMap and compared only by identity. No caller can ever hand in that same object, so it cannot be confused with a real empty session map. This field does not have to be created in get() like tl. tl is set there because the session item's provider captures it during init(). The stack is never captured, so it can be a final field with its initializer.

For the layering itself I considered copying the outer map into a new HashMap and putting the inner map over it. That is short, but it breaks what the class promises about session maps: addSessionDataSet keeps the map by reference, so later changes show in lookups. A copy would freeze both layers at push time. Instead I bind a small read-only view. It extends AbstractMap over the pushed map and the map it covers. containsKey asks top, then below. get takes top's value whenever top contains the key, even if that value is null, so a null in the inner map really shadows the outer one. entrySet builds a LinkedHashMap from below with top put over it and returns it unmodifiable. AbstractMap derives keySet, size and the rest from that. SessionDataSetProvider probably only reads the map, by key or by iterating it. That is the one assumption to check. Writes into the view would throw UnsupportedOperationException, which is the AbstractMap default.

Pushes nest naturally. A second push over an existing view saves that view and binds a new view over it. So {c=3} pushed over the {b=20} layer over {a=1, b=2} resolves c to 3, b to 20 and a to 1. Each pop peels one layer. When nothing is bound at push time, there is nothing to lay the map over, so it is bound directly, and the pop removes it again.

Popping drops the stack once it is empty, so a thread from a pool does not keep an empty ArrayDeque around. The pop also clears the key bucket, mirroring removeSessionDataSet. The bucket may still list keys that only the dropped layer had. A contains before every get refills it anyway, but a stray get after a pop should not be steered by keys of a layer that no longer exists. Push does not need the same treatment. The layer only adds keys, and the next contains picks them up.

A pop without a matching push is a programming error. Silently doing nothing would leave the caller believing the outer values are back, so I throw IllegalStateException. The message is in Chinese, like the existing null check in addDataSet. For the same reason pushSessionDataSet rejects a null map with Objects.requireNonNull: a null layer would make the view throw on first use, far from the real mistake.

removeSessionDataSet has to learn about the stack. Its comment says neither session values nor cached key lists carry over to the next task on the thread, and saved layers are session values too. So it also removes the stack. One consequence follows: calling removeSessionDataSet in the middle of a pushed scope ends the whole session state, and a later pop then throws. I think that is right. It is the "clean the thread" call, and the pop failing loudly beats restoring a map the caller already discarded. addSessionDataSet stays a plain replace. If it is called inside a pushed scope, it replaces the current layer, and the saved maps stay, so the next pop still restores the map from before the push. I say so in its comment.

The interplay with the other sources does not change. The session item keeps priority 0, and its provider still reads whatever tl holds. The other six items, the key bucket handling in contains, and get are untouched. The class header currently says session values sit in a ThreadLocal. I extend it to mention that they can be layered for nested runs.

New imports are needed for AbstractMap, ArrayDeque, Collections, Deque, HashMap, LinkedHashMap and Set. All of them are standard library, and the file already imports Map and Objects.

A test should pin down several behaviours. Pushing {b=20} over an added {a=1, b=2} makes get give 20 for b and 1 for a, after the usual contains on each. A change made to the outer map after the push is seen through the view. A null value in the pushed map shadows the outer value. After the pop, b is 2 again. Push and pop on a thread with nothing bound leave nothing bound. A pop with no push throws IllegalStateException. removeSessionDataSet in the middle of a scope clears everything, so the following pop throws too. It would also be worth checking that a push on one thread has no effect on lookups made on another.

@@ -3,8 +3,8 @@
  * it once, registering each source as a ParamDataItem in a ParamDataSet with a priority where the
  * lower number wins: session 0, report 1, layout 2, global 3, url 4, user 5, external 6. A lookup
  * is two calls on the same thread: contains fills the per-thread key bucket, then get asks the
- * highest-priority source that listed the key. Session values sit in a ThreadLocal; external
- * values persist in one shared provider.
+ * highest-priority source that listed the key. Session values sit in a ThreadLocal and can be
+ * layered for nested runs on one thread; external values persist in one shared provider.
  */
 package com.callevex.rdc.dteagle.parameter.data;
 
@@ -16,8 +16,15 @@
 import com.callevex.rdc.dteagle.parameter.data.provider.SessionDataSetProvider;
 import com.callevex.rdc.dteagle.parameter.data.provider.UrlParamDataProvider;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 参数数据获取的门面类
@@ -32,6 +39,15 @@
      */
     private static volatile ParamData inst;
     private ThreadLocal<Map<String, Object>> tl;
+    /**
+     * Per thread, the session maps that pushSessionDataSet covered, newest first, so that
+     * popSessionDataSet can put each back.
+     */
+    private final ThreadLocal<Deque<Map<String, Object>>> sessionStack = new ThreadLocal<>();
+    /**
+     * Stands in the stack for "no session map was bound"; compared by identity only.
+     */
+    private static final Map<String, Object> NO_SESSION = Collections.unmodifiableMap(new HashMap<>());
 
     public static ParamData get() {
         if (null == inst) {
@@ -195,18 +211,60 @@
 
     /**
      * Binds the map to the calling thread only; it is kept by reference, so later changes to the
-     * map show in lookups.
+     * map show in lookups. It replaces whatever is bound, a pushed layer included, and leaves the
+     * maps saved by pushSessionDataSet alone.
      */
     public void addSessionDataSet(Map<String, Object> map) {
         tl.set(map);
     }
 
     /**
-     * Also clears the key bucket, so neither session values nor cached key lists carry over to the
-     * next task run on this thread.
+     * Also clears the key bucket and any layers saved by pushSessionDataSet, so neither session
+     * values nor cached key lists carry over to the next task run on this thread.
      */
     public void removeSessionDataSet() {
         tl.remove();
+        sessionStack.remove();
+        dataSet.getKeyBucket().remove();
+    }
+
+    /**
+     * Lays the map over the session values already bound to the calling thread, for a nested run
+     * such as a sub report: its keys win, keys it lacks still resolve to the outer values, and both
+     * maps are read by reference. Each call must be matched by popSessionDataSet on the same
+     * thread.
+     */
+    public void pushSessionDataSet(Map<String, Object> map) {
+        Objects.requireNonNull(map, "会话数据集不能为null");
+        Deque<Map<String, Object>> stack = sessionStack.get();
+        if (null == stack) {
+            stack = new ArrayDeque<>();
+            sessionStack.set(stack);
+        }
+        Map<String, Object> current = tl.get();
+        stack.push(null == current ? NO_SESSION : current);
+        tl.set(null == current ? map : new LayeredMap(map, current));
+    }
+
+    /**
+     * Undoes the latest pushSessionDataSet of the calling thread, binding again the session values
+     * that were there before it, or none; the key bucket is cleared so keys of the dropped layer
+     * are not served from it.
+     */
+    public void popSessionDataSet() {
+        Deque<Map<String, Object>> stack = sessionStack.get();
+        if (null == stack || stack.isEmpty()) {
+            throw new IllegalStateException("没有可恢复的会话数据集");
+        }
+        Map<String, Object> previous = stack.pop();
+        if (stack.isEmpty()) {
+            sessionStack.remove();
+        }
+        if (previous == NO_SESSION) {
+            tl.remove();
+        } else {
+            tl.set(previous);
+        }
         dataSet.getKeyBucket().remove();
     }
 
@@ -222,6 +280,37 @@
     public Object get(String key, String layout, String report) {
         return dataSet.getParamData(key, report, layout);
     }
+    /**
+     * Read-only view of a pushed session map over the one it covers; a key present in top, even
+     * with a null value, hides the same key below.
+     */
+    private static final class LayeredMap extends AbstractMap<String, Object> {
+        private final Map<String, Object> top;
+        private final Map<String, Object> below;
+
+        LayeredMap(Map<String, Object> top, Map<String, Object> below) {
+            this.top = top;
+            this.below = below;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return top.containsKey(key) || below.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return top.containsKey(key) ? top.get(key) : below.get(key);
+        }
+
+        @Override
+        public Set<Entry<String, Object>> entrySet() {
+            Map<String, Object> merged = new LinkedHashMap<>(below);
+            merged.putAll(top);
+            return Collections.unmodifiableMap(merged).entrySet();
+        }
+    }
+
     private ParamData() {
     }
 }
